A note is supposed to be a single row per item, type and user, with blank-ID rows treated as ownerless notes that the user also sees. Today the two kinds of row can end up side by side. Updating a note while both exist turns them into two copies. Deleting with no user id silently removes nothing, so a fresh insert lands beside the old row. When both rows are present, reading a note returns whichever row the database yields first, so a user can see a stale ownerless note instead of their own. Reads should prefer the user's own row, and writes should leave one row.

Delete, NotesUpdate, getNotesCursor and GetNotes(type, userId) match rows with "ID=? or ID='' or ID is null". The user's own row and any ownerless row for the same TYPE and ITEMID are treated as one note. That works while only one such row exists. Three code paths let a second one appear or stay hidden.

The first is Delete. It binds userId as-is, and its own comment admits this, while getNotesCursor, NotesUpdate and GetNotes(type, userId) map null to "". On Android, binding a null string argument throws IllegalArgumentException. Delete catches it and quietly does nothing. NotesInsert calls Delete before inserting, so a null userId never clears the old row and every save adds another one. The fix is to bind "" for null, as getNotesCursor and NotesUpdate already do. Then the blank and null ID rows for that TYPE and ITEMID are removed before the insert.

The second is NotesUpdate. It rewrites every matching row, including ID, in a single update. Take a table with row A (ITEMID "42", TYPE SESSION, ID "", NOTES "old") and row B (same item and type, ID "u1", NOTES "mine"). Calling NotesUpdate("u1", …, "new") today changes both: two rows with ID "u1" and NOTES "new", and a return of 2. If the table really enforces a key on ITEMID and ID, that update fails on the constraint instead. The catch then returns 0, and the migration in insertNotesFromOldTable never marks the old row as moved.

I want the user's own row to win. With a non-empty owner, I first update only "ID=?". If that changes something, I delete the blank and null ID rows for the same item and type, because they are now shadowed copies. If the user has no row, I fall back to the old behaviour and update the blank and null ID rows, which then take on the user's id as before. For a null or empty userId I skip the first step. The fallback then covers exactly the set the old filter matched for "", so that case behaves as it does today. In the example above, the new code updates B to "new", deletes A, and returns 1. The migration only checks for a result above 0, and NotesUpdate has no other callers here, so a count of 1 instead of 2 changes nothing for them.

I considered deleting and re-inserting, the way NotesInsert does, but that changes what NotesUpdate's count means and discards the row instead of updating it. Deleting the ownerless row also removes it for any other user who would have seen it. NotesInsert's Delete already does exactly that, and the old update took the row away from them by stamping this user's id on it. So this keeps the file's existing stance on ownerless rows.

The third is the read side. getNotesCursor has no ordering, so GetNotes and isEncrypted take the first row in whatever order SQLite returns. With A and B above, GetNotes("42", "SESSION", "u1") usually gives "old" today, because A tends to come first by rowid. isEncrypted reads A's flag too. Rows like these can already be on devices, so cleaning up writes does not fix reads. The query method already takes an orderBy as its last argument, and today it passes null. I pass "(CASE WHEN ID IS NULL OR ID='' THEN 1 ELSE 0 END)", which sorts the user's own rows ahead of ownerless ones. With that, the same call returns "mine" and B's encryption flag. For a null userId the bound value is "", every matching row is ownerless, and the ordering has no effect. The migration only looks at getCount on this cursor, so the ordering does not affect it.

Comments have to follow. The GetNotes comment says the first row in cursor order wins, and the isEncrypted comment should say which row that now is. The NotesUpdate javadoc says every matching blank-ID row takes the user's id, which is now only true when the user has no row. The Delete comment describing the missing null mapping becomes false and needs replacing.

Some things stay as they are. GetNotes(type, userId) still returns every visible NOTES value and can list an item twice if stale duplicates remain. Its callers probably use it for search, and changing its shape is a separate question. Several ownerless rows for one item with no user row still all take the user's id in the fallback, as today. That case is already a duplicate before the call. GetInsertNotes, the XML it builds and the table layout do not change.

A test should start from an own row and a blank row for the same item. It should check that GetNotes and isEncrypted return the own row's values, and that after NotesUpdate exactly one row remains, holding the new text and the user's id, with a return of 1. A second case should call NotesUpdate for a user with only a blank row and check that the row is claimed and 1 is returned. A third should call NotesInsert twice with a null userId and check that only one row exists afterwards.

@@ -105,9 +105,10 @@
 
 
     /**
-     * Returns the number of rows changed, or 0 when nothing matched or the update threw. Every
-     * column is rewritten, including ID, so a matching row with a blank ID takes on this user's
-     * id.
+     * Returns the number of rows changed, or 0 when nothing matched or the update threw. When the
+     * user already has a row, only that row is rewritten and any blank or null ID rows with the
+     * same TYPE and ITEMID are removed, so one row is left. Otherwise every column of the blank
+     * or null ID rows is rewritten, including ID, so they take on this user's id.
      */
     public int NotesUpdate(String userId,String Meeting, String MyNotesType,String itemId,String subItemId, String Notes, boolean isEncrypted,boolean isLocallyUpdated) {
             int updateStatus = 0;
@@ -121,8 +122,18 @@
                 event.put("NOTES", Notes);
                 event.put("IS_ENCRYPTED", isEncrypted ? "1" : "0");
                 event.put("IS_LOCALLY_UPDATED ", isLocallyUpdated ? "1" : "0");
-                updateStatus = DBtracker.update(tblTable, event, "ITEMID=? and Type=? and (ID=? or ID='' or ID is null)"
-                        , new String[]{itemId,MyNotesType,(userId==null?"":userId)});
+                String owner = (userId == null ? "" : userId);
+                // The user's own row comes first. A blank or null ID row is only claimed when the
+                // user has no row yet, so the two never end up as duplicate rows for one note.
+                if (owner.length() > 0)
+                    updateStatus = DBtracker.update(tblTable, event, "ITEMID=? and Type=? and ID=?"
+                            , new String[]{itemId,MyNotesType,owner});
+                if (updateStatus > 0)
+                    DBtracker.delete(tblTable, "ITEMID=? and Type=? and (ID='' or ID is null)"
+                            , new String[]{itemId,MyNotesType});
+                else
+                    updateStatus = DBtracker.update(tblTable, event, "ITEMID=? and Type=? and (ID='' or ID is null)"
+                            , new String[]{itemId,MyNotesType});
                 event.clear();
             } catch (Exception e) {
             }
@@ -135,8 +146,9 @@
      */
     public void Delete(String userId, String MyNotesType,String itemId) {
         try {
-            // userId is bound as-is with no null-to-"" mapping, unlike the other queries.
-            DBtracker.delete(tblTable, "TYPE=? and ITEMID=? and (ID=?  or ID='' or ID is null)", new String[]{MyNotesType, itemId, userId});
+            // A null userId is bound as "", like the other queries. Binding null would make the
+            // delete throw, and NotesInsert would then add a second row beside the old one.
+            DBtracker.delete(tblTable, "TYPE=? and ITEMID=? and (ID=?  or ID='' or ID is null)", new String[]{MyNotesType, itemId, (userId == null ? "" : userId)});
         } catch (Exception e) {
         }
     }
@@ -179,8 +191,9 @@
             notes_cursor = getNotesCursor(itemId, type, userId);
             if (notes_cursor != null && notes_cursor.getCount() > 0) {
                 notes_cursor.moveToFirst();
-                // Column 1 is IS_ENCRYPTED from the projection in getNotesCursor. A null value
-                // throws, and the catch leaves the result false.
+                // Column 1 is IS_ENCRYPTED from the projection in getNotesCursor, read from the
+                // user's own row when there is one. A null value throws, and the catch leaves the
+                // result false.
                 isEncrypted = notes_cursor.getString(1).equals("1");
             }
             cursorDeactivate(notes_cursor);
@@ -197,8 +210,8 @@
             notes_cursor = getNotesCursor(itemId, type, userId);
             if (notes_cursor != null && notes_cursor.getCount() > 0) {
                 notes_cursor.moveToFirst();
-                // Column 0 is NOTES. When a user row and a blank-ID row both match, the first one
-                // in cursor order wins.
+                // Column 0 is NOTES. When a user row and a blank-ID row both match, the cursor
+                // lists the user row first, so the user's own note wins.
                 strNotes = notes_cursor.getString(0);
 
             }
@@ -219,14 +232,15 @@
 
         Cursor notes_cursor = null;
         try {
-            // A null userId becomes "", which matches only rows whose ID is blank or null. The
-            // caller must close the returned cursor.
+            // A null userId becomes "", which matches only rows whose ID is blank or null. Rows
+            // owned by the user are ordered before blank or null ID rows, so the first row is the
+            // user's own note when one exists. The caller must close the returned cursor.
             notes_cursor = DBtracker.query(tblTable,
                     new String[]{"NOTES", "IS_ENCRYPTED"}
                     , "ITEMID=? and Type=? and (ID=? or ID='' or ID is null)" // where clause
                     , new String[]{itemId, type, (userId == null ? "" : userId)}    // where arguments
                     , null
-                    , null, null);
+                    , null, "(CASE WHEN ID IS NULL OR ID='' THEN 1 ELSE 0 END)");
         } catch (Exception e) {
         }
 
